The standard screen capture action is meant to be available only in the document perspective, with a window open and no publish view current. Today a document change or close event that arrives while another perspective is active can switch it back on there. Keep it disabled outside its own perspective whatever document events arrive, and leave its behaviour inside that perspective as it is.

Three handlers set the enabled state of this action, and they do not agree on the rule. perspectiveChanged combines three conditions: the new perspective is the document one, at least one window is open, and the current document is not a publish view. documentChanged and documentClosed use only the last two. The comment in documentChanged justifies this by saying the events come only from document apps registered in the document perspective. That says where the listener was registered, not which perspective is active when an event arrives. A document app can still report a change or a close after the user has moved elsewhere, and the registration probably stays in place for the life of the action.

Take a user with two document windows open and no publish view who switches to another perspective. perspectiveChanged computes false && true && true and disables the action, which is right. If one of those documents then closes, or a change event comes in, the window count is still above zero, so the present handler computes true && true and enables the action in a perspective where it does not belong. It stays that way until the next event or switch. With the perspective remembered, the same event gives false && true && true and the action stays disabled.

I want the action to remember the answer perspectiveChanged already works out, and all three handlers to apply one shared rule. Removing the document listeners on leaving the perspective would be another way, but it means matching every removal with a new registration on return, and I would have to check that the listener API supports it cleanly. Asking the perspective manager from each document event also depends on an accessor I would have to confirm. A boolean field needs neither, and having the rule in one method stops the handlers drifting apart again.

The field starts as false. That is safe because a switch into the document perspective sets it and re-evaluates the state straight away. An event that lands just before such a switch is delivered may leave the action disabled for a moment, but the switch itself then corrects it. Inside the document perspective the flag is true, so the result reduces to the window count and publish view check that the two document handlers make now. The comment claiming no perspective check is needed becomes false and has to go. The rest of the program constructs this action and reads its static mResourceManager, and neither is affected.

A test should enter the document perspective with a window open and expect the action enabled, then switch away and deliver a change event and a close event with a window still open, expecting it disabled after each. Switching back should enable it again. Inside the perspective, closing the last window or making a publish view current should still disable it once the matching event arrives.

@@ -31,6 +31,11 @@
 	public static IResourceManagement mResourceManager;
 
 	private ADocumentApplication[] docApps;
+
+	/**
+	 * True while the document perspective is active. Document events can also arrive when it is not.
+	 */
+	private boolean bInDocumentPerspective = false;
 
 	/**
      * Constructor.
@@ -83,22 +88,23 @@
 			}
 		}
 	
-		boolean bThisApp = newPerspectiveName.equals(Application.NSPIRE_APP);
+		bInDocumentPerspective = newPerspectiveName.equals(Application.NSPIRE_APP);
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the action only in the document perspective, with at least one window open and not in
+	 * publish view.
+	 */
+	private void updateEnabledState() {
 		boolean bWindowCount = Application.getINSTANCE().getDocumentApp().getWindowCount() > 0; // true, if there is at least one Window tab active
 		boolean bPublishing = PublishViewUtilities.isCurrentDocPublishView();
 
-        // Enabled only in the Nspire perspective with at least one window open and not in publish
-        // view.
-        this.setEnabled(bThisApp && bWindowCount && (!bPublishing));
+		this.setEnabled(bInDocumentPerspective && bWindowCount && (!bPublishing));
 	}
 
 	public void documentChanged(DocumentChangedEvent evt) {
-		boolean bWindowCount = Application.getINSTANCE().getDocumentApp().getWindowCount() > 0; // true, if there is at least one Window tab active
-		boolean bPublishing = PublishViewUtilities.isCurrentDocPublishView();
-
-		// No perspective check here, since these events come only from document apps registered in
-		// the Nspire perspective.
-		this.setEnabled(bWindowCount && (!bPublishing));
+		updateEnabledState();
 	}
 
 	public void documentOpened(DocumentOpenedEvent evt) {
@@ -106,9 +112,6 @@
 	}
 
 	public void documentClosed(DocumentClosedEvent evt) {
-		boolean bWindowCount = Application.getINSTANCE().getDocumentApp().getWindowCount() > 0; // true, if there is at least one Window tab active
-		boolean bPublishing = PublishViewUtilities.isCurrentDocPublishView();
-
-		this.setEnabled(bWindowCount && (!bPublishing));
+		updateEnabledState();
 	}
 }
